The splash screen can strand users or do work after it is gone. If the bundled video can't be opened, the error is only printed and the screen stays up with nothing that ever leads on to the main screen. Users also can't skip the video, and the delayed sponsor strip animation keeps running after the splash has finished or been destroyed. The splash should always lead to the main screen exactly once. That should happen when the video ends, when the user taps anywhere, or right away when the video can't be opened. Any pending sponsor animation should be dropped when the splash goes away.

Right now the only way off this screen is `onVideoFinished`. It stops the `videoView`, starts `MainActivity.newIntent(this)` and calls `finish()`. That callback only comes from the player, and `onCreate` registers `this` as the listener inside the same try block that opens the asset. If `openSplashVideo()` throws an `IOException`, the catch only calls `printStackTrace()`. The listener is never set and `play()` never runs, so nothing will ever call `onVideoFinished`. The user is left on a splash that never ends and can only back out of the app.

The second gap is that the user can't do anything to get past the video. A splash video is a fair thing to show on first launch, but people who open the app often want to skip it. No click or touch handling exists anywhere in the activity, so today every launch means watching the whole clip.

The third gap is in `scheduleSponsorAnimation`. It builds `Observable.timer(3440L, TimeUnit.MILLISECONDS)`, moves to the main thread and subscribes an `Action1` that animates `sponsorFull`, or `sponsorTop` and `sponsorBottom`. The `Subscription` that `subscribe` returns is thrown away. If the activity finishes before 3440 ms have passed, the timer still fires and the action animates views of an activity that is already finishing or destroyed. That is rare for now only because nothing but backing out can leave the splash early. Once tapping to skip exists, leaving before 3440 ms becomes the normal case, so the timer has to be cancellable. That is why I treat it as part of the same work and not as a separate cleanup.

My plan is to have one private method that leaves the splash, and to route every exit through it: the end of the video, a tap, and a failure to open the asset. It cancels the pending sponsor timer, stops the `videoView`, starts `MainActivity` and finishes, which is what `onVideoFinished` does today plus the cancellation. It also sets a boolean the first time it runs and returns early after that. Without the guard, a tap that lands just as the video completes, or a completion callback fired as a side effect of `stop()`, could start `MainActivity` twice and leave two main screens on the back stack. `onVideoFinished` then becomes a single call to that method, so its visible behaviour is unchanged when it is the first exit.

One alternative would be to skip by calling `onVideoFinished()` straight from the click handler. That mixes a player callback with user input and still needs the guard, so a dedicated method reads better. Another would be to put the click listener on `videoView`. I only know that it is a `TextureVideoView` from the utils package, not how it handles touches. So I will attach the listener to the activity's content root through `findViewById(android.R.id.content)`, which covers the whole screen, the sponsor strips included. Neither the texture view nor plain `ImageView`s are clickable by default, so taps should reach the root. That is probably true of this layout, but it still has to be checked on a device.

For the timer, I keep the returned `Subscription` in a field and add a small helper that unsubscribes and clears it when one is set. `scheduleSponsorAnimation` calls the helper before building a new timer. If the player reports the sponsor moment twice, for example after a restart, the second call replaces the first timer and doesn't stack another one. The leave method calls the helper, and so does `onDestroy`, which covers the case where the system destroys the splash without any of the three exits, such as a configuration change or the user pressing back. `onDestroy` keeps its existing `this.videoView.stop()`, and its comment about stopping playback early stays true.

The failure path changes from printing to printing and then leaving. `exception.printStackTrace()` stays, so the log still shows the cause, and the new call follows it. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android; the activity finishes without ever being shown for any real time. The leave method calls `videoView.stop()` here even though nothing was set up or played. That is no new risk, because the current `onDestroy` already calls `stop()` on that same never-started view whenever the asset fails to open. I update the comment above the try block, which today says the error is only printed, so that it describes the new fallback.

Two concrete cases show the difference. First, the user taps at 2000 ms into the video. Today nothing happens: the clip keeps playing, the sponsor strips slide at 3440 ms, and the main screen appears only when the video ends. With the change, the tap at 2000 ms cancels the 3440 ms timer, stops playback, opens `MainActivity` and finishes the splash, and the strip animation never runs. Second, `splash_video.mp4` is missing or unreadable. Today the stack trace is printed and the layout stays on screen for good. With the change, the same stack trace is printed and the main screen opens at once.

The edge cases are mostly about ordering. If the video finishes and the user taps in the same frame, whichever comes first wins and the second becomes a no-op because of the flag. If the timer already fired before the exit, the helper just unsubscribes a completed subscription, which RxJava allows. If the asset fails, `scheduleSponsorAnimation` is presumably never called because the listener was never set, so the field stays null and the helper skips it. The flag is plain instance state and is not saved, which is correct: a recreated splash is a new splash that starts its own video and should be able to leave again.

Besides the new method, flag, field and helper, the change touches several places. It needs an import for `rx.Subscription`, placed between `rx.Observable` and the `rx.android` import in the file's ordering. The class header comment says `onVideoFinished` stops playback, starts `MainActivity` and finishes, so it needs rewording to mention all three exits and that only the first counts. The comment inside `scheduleSponsorAnimation` gets a sentence saying why the subscription is kept. Nothing public changes: the listener methods keep their names and signatures, and `onCreate` still locks the orientation, sets the content view, injects with ButterKnife and starts the video as before.

On tests, the existing Robolectric start test builds `SplashActivity` with `setup()` and reads it back. That still compiles and still returns the activity. If the asset can't be opened under Robolectric, though, the activity will now finish during `onCreate` and ask for `MainActivity`, which it didn't before. That is worth checking. A test should pin down three things: a click on the content root starts `MainActivity` and finishes the splash; a second click, or a later `onVideoFinished`, doesn't start another activity; and after destruction the sponsor strips keep a `translationY` of zero once the scheduler is advanced past 3440 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video as a splash screen and then opens the main screen. onCreate locks the
  * orientation, binds views and starts the asset video with this activity as the player listener.
- * Of the listener methods, one schedules the sponsor strip animation and onVideoFinished stops
- * playback, starts MainActivity and finishes.
+ * Of the listener methods, one schedules the sponsor strip animation and onVideoFinished leaves
+ * for the main screen. A tap anywhere skips the video, and a video that can't be opened leads
+ * straight on; whichever exit comes first stops playback, cancels the pending sponsor animation,
+ * starts MainActivity and finishes, and later exits are ignored.
  */
 package com.ralrarel.tt2013;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,12 +34,38 @@
 	ImageView sponsorTop;
 	ImageView sponsorBottom;
 
+	private Subscription sponsorSubscription;
+	private boolean mainScreenOpened;
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Private API
 	// ----------------------------------------------------------------------------------------------------------------
 
 	private AssetFileDescriptor openSplashVideo() throws IOException {
 		return getAssets().openFd("splash_video.mp4");
+	}
+
+	/**
+	 * Leaves the splash screen for the main screen. Does nothing when called a second time, so a tap
+	 * that races the end of the video, or a late player callback, can't open the main screen twice.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+
+		cancelSponsorAnimation();
+		videoView.stop();
+		startActivity(MainActivity.newIntent(this));
+		finish();
+	}
+
+	private void cancelSponsorAnimation() {
+		if (sponsorSubscription != null) {
+			sponsorSubscription.unsubscribe();
+			sponsorSubscription = null;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -47,8 +76,11 @@
     public void scheduleSponsorAnimation() {
 
         // Waits 3440 ms and then switches to the main thread, because view animations must start
-        // there; the emitted tick value is not used.
-        Observable.timer(3440L, TimeUnit.MILLISECONDS)
+        // there; the emitted tick value is not used. The subscription is kept so that the pending
+        // animation can be dropped once the splash is left or destroyed, and a repeated call
+        // replaces the earlier timer instead of stacking a second one.
+        cancelSponsorAnimation();
+        sponsorSubscription = Observable.timer(3440L, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Action1<Long>() {
                 @Override
@@ -72,9 +104,7 @@
 	@Override
 	public void onVideoFinished() {
 
-		videoView.stop();
-		startActivity(MainActivity.newIntent(this));
-		finish();
+		openMainScreen();
 
 	}
 
@@ -89,8 +119,16 @@
 		setContentView(R.layout.activity_splash);
 		ButterKnife.inject(this);
 
-		// If the asset can't be opened, the error is only printed, and the setListener and play
-		// calls are skipped.
+		// A tap anywhere on the screen skips the rest of the video.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMainScreen();
+			}
+		});
+
+		// If the asset can't be opened, the error is printed, the setListener and play calls are
+		// skipped, and the main screen opens right away instead of leaving a splash that never ends.
 		try {
 
 			this.videoView.setDataSource(openSplashVideo());
@@ -99,6 +137,7 @@
 
 		} catch (IOException exception) {
 			exception.printStackTrace();
+			openMainScreen();
 		}
 
 	}
@@ -106,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSponsorAnimation();
 		// Also stops playback when the activity is destroyed before the video ends.
 		this.videoView.stop();
 	}
